When the seek bar dialog opens at position 0, the middle label does not show that position. For the delay type (1), it shows "x1" even though position 0 means "1/10". For the percent type (3), it keeps whatever text the layout holds instead of "0%". The label is only correct once the user moves the bar.

The middle label should match the bar's actual position as soon as the dialog appears, for every type and every starting value. Nothing else should change: the values reported to the listener and the fade behaviour stay as they are today.

The middle label is written in two places today. In onCreateView each type hard-codes a starting text: type 1 writes "x1", type 2 writes "x1", and type 3 writes nothing. The comment there admits that for type 3 the label is "filled only once onProgressChanged runs". The real mapping from bar position to label lives in onProgressChanged, which relies on setProgress in onCreateView to call it.

The trouble is that SeekBar.setProgress only fires the change callback when the position actually changes. A freshly inflated bar probably starts at 0, so a caller passing seekbar_progress 0 gets no onProgressChanged at all. In that case the hard-coded starting text is what the user sees.

For type 1 that text is simply wrong. onProgressChanged turns raw 0 into 10 and explicitly shows "1/10", yet the dialog opens showing "x1". For type 3 the label keeps the layout's own text instead of "0%". Type 2 is only right by coincidence, because raw 0 becomes factor 1 and the hard-coded text happens to be "x1".

When the starting value is anything other than the bar's initial position, the callback fires and overwrites the hard-coded text, so those cases look fine. That is why the bug only shows at the edge.

I want a single place that knows how to turn a raw position into the label text. Both the change callback and the dialog's initial setup should use it, so they can never disagree.

The switch in onProgressChanged already does two jobs. It writes midLabel and it converts progress into the value handed to the listener: +10 and possibly another +10 for type 1, +1 for type 2, unchanged for type 3. I move that switch unchanged into a private helper, showProgress. The helper writes the label and returns the converted value.

onProgressChanged then keeps its order. It calls pauseFade first, then the helper, then passes the returned value to listener.onProgress exactly as before. For example, raw 40 on type 1 still reports 50 with label "0.5". Raw 180 still reports 200 with label "10.0". Raw 128 on type 3 still reports 128 with "50%".

In onCreateView, right after setProgress, I call showProgress with seekBar.getProgress() rather than the raw argument. setProgress clamps to the max that the switch just set. For example, a stored 12 on type 2 lands at 9, so reading the position back keeps the label in line with what the bar shows.

I considered the alternative the current code hints at: fix the hard-coded texts, making type 1 start at "1/10" and giving type 3 a "0%". That would still duplicate the mapping. It would also be wrong the other way round for any start value where the callback does not fire but the value is not 0. Deriving the label from the real position covers every case.

Another option is to call onProgressChanged directly from onCreateView. I reject it because that would notify the listener at creation even for position 0, and callers currently get no such call. It would also call pauseFade, setting tracking just before scheduleHide clears it. That is harmless, but it is needless noise.

With the helper writing the label, the hard-coded midLabel.setText("x1") lines in cases 1 and 2 become dead and misleading, so they go. The comment in case 1 that pointed to onProgressChanged for the mapping should now point to showProgress. The type 3 comment claiming the label waits for onProgressChanged is no longer true, so it is dropped.

For a nonzero start the label is now written twice, once by the callback and once by the explicit call, with the same text. That is cheap and keeps the code simple. Types outside 1..3 fall through the helper's switch untouched and return progress unchanged, so their layout labels stay as before.

The scheduleHide call still runs last in onCreateView, so its comment remains accurate. The helper does not touch tracking or the fade, so opening behaviour is unchanged: tracking ends up false and the two-second countdown starts. The top-of-class comment that each change updates the middle label is still true.

Concretely, opening type 1 with progress 0 today shows "x1" and will show "1/10". Opening type 3 with progress 0 today shows the layout's placeholder and will show "0%". Opening type 3 with 128 shows "50%" both before and after, with one listener call reporting 128 in both cases.

A test should open each of the three types with progress 0 and check the middle label. It should also open type 3 with 128 and type 2 with an out-of-range value such as 12, expecting "x10". Finally, it should confirm that the listener receives no call when the dialog opens at 0, and the same converted values as before while dragging.

@@ -75,20 +75,17 @@
             switch (seekType) {
                 case 1:
                     // Raw values 0..180 cover factors from 1/10 through x1 up to x10; see
-                    // onProgressChanged.
+                    // showProgress.
                     seekBar.setMax(180);
                     leftLabel.setText("1/10");
                     rightLabel.setText("x10");
-                    midLabel.setText("x1");
                     break;
                 case 2:
                     seekBar.setMax(9);
                     leftLabel.setText("x1");
                     rightLabel.setText("x10");
-                    midLabel.setText("x1");
                     break;
                 case 3:
-                    // The middle label is filled only once onProgressChanged runs.
                     seekBar.setMax(maxValue);
 
                     leftLabel.setText("0%");
@@ -97,6 +94,10 @@
             }
             int progress = data.getInt("seekbar_progress");
             seekBar.setProgress(progress);
+            // setProgress does not call onProgressChanged when the position stays the same (for
+            // example 0), so the middle label is filled here from the bar's actual, clamped
+            // position.
+            showProgress(seekBar.getProgress());
         } else {
             throw new IllegalArgumentException("Parameter for type and progress are missing!");
         }
@@ -112,6 +113,18 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         pauseFade();
 
+        int value = showProgress(progress);
+
+        if (listener != null) {
+            listener.onProgress(seekType, value);
+        }
+    }
+
+    /**
+     * Writes the middle label for the raw bar position and returns the value that is reported to
+     * the ProgressListener.
+     */
+    private int showProgress(int progress) {
         switch (seekType) {
             case 1:
                 // Shifted to 10..190: raw 0 gives 10 and "1/10", raw 40 gives 50 and "0.5", and
@@ -142,9 +155,7 @@
                 break;
         }
 
-        if (listener != null) {
-            listener.onProgress(seekType, progress);
-        }
+        return progress;
     }
 
     @Override
